The macOS bundle helpers repeat themselves: the icon and name lookups each spell out the same steps for reading a text value from a bundle's plist, and the plist loader writes out its own bundle check. Each rule should live in one place so the lookups cannot drift apart, with results unchanged.

parseMacAppIcon and parseMacAppName both call parseMacPlist, keep the dictionary in a local, look up one key with objectForKey and turn the result into a string. Only the key and the fallback differ. The icon path also turns a missing value into an empty string just so that one isEmpty check covers both cases, then reassigns the same var to a name with a suffix, so iconName means two things within a few lines. parseMacPlist, for its part, spells out the platform test and the ".app" suffix test inline.

I want one private helper that takes the bundle and a key and returns a nullable string. Returning null for an absent value suits both callers: the name lookup keeps its elvis fallback to app.name, and the icon lookup asks isNullOrEmpty directly. Putting a default into the helper would be worse, because the two callers disagree on what absence means. For the guard, parseAppIcon probably already relies on isMacApp for the same question, so I reuse it; its definition has to be checked to be exactly the platform and ".app" test written here.

With CFBundleIconFile set to "AppIcon", the present lines overwrite iconName with "AppIcon.icns" and read that file under Contents/Resources; the new lines put "AppIcon.icns" in a separate val and build the same path. If the key is absent, today iconName becomes "" and the function returns null; afterwards it is null and the function still returns null. For a bundle "Foo.app" without CFBundleName, both versions give "Foo.app".

The empty string is the case to watch. An empty icon name must still yield null, which isNullOrEmpty covers, while an empty CFBundleName is returned as it is today, so the helper must not fold empty into null. Tests should pin down both of those, the absent keys, and an icon name that already ends in ".icns". The cache lookup that follows the guard stays untouched, and no public signature changes.

@@ -76,26 +76,29 @@
 }
 
 fun parseMacAppIcon(app: File): Any? {
-    val plist = parseMacPlist(app)
-    // A missing CFBundleIconFile key gives an empty name, and then no icon is returned.
-    var iconName = plist?.objectForKey("CFBundleIconFile")?.toString() ?: ""
-    if (iconName.isEmpty()) {
+    // A missing or empty CFBundleIconFile value means that no icon is returned.
+    val iconName = readMacPlistString(app, "CFBundleIconFile")
+    if (iconName.isNullOrEmpty()) {
         return null
     }
     // "AppIcon" becomes "AppIcon.icns"; a name already ending in .icns is kept.
-    iconName = StrUtil.addSuffixIfNot(iconName, ".icns")
-    val icon = File(app.absolutePath + "/Contents/Resources/" + iconName)
+    val iconFileName = StrUtil.addSuffixIfNot(iconName, ".icns")
+    val icon = File(app.absolutePath + "/Contents/Resources/" + iconFileName)
     return Images.readIcnsMaxImage(icon)
 }
 
 // 从plist中获取应用名字
 fun parseMacAppName(app: File): String {
-    val plist = parseMacPlist(app)
-    return plist?.objectForKey("CFBundleName")?.toString() ?: app.name
+    return readMacPlistString(app, "CFBundleName") ?: app.name
 }
 
+/**
+ * Returns null when app has no readable plist dictionary or the dictionary lacks key.
+ */
+private fun readMacPlistString(app: File, key: String): String? = parseMacPlist(app)?.objectForKey(key)?.toString()
+
 private fun parseMacPlist(app: File): NSDictionary? {
-    if (Platforms.currPlatform.isMac() && app.name.endsWith(".app")) {
+    if (isMacApp(app.name)) {
         val appPath = app.canonicalPath
         if (plistCache.containsKey(appPath)) {
             return plistCache[appPath]
